Every status-change event on the entry detail screen reloads both tabs at once, although only one is on screen. Reloads of the hidden tab are wasted, and repeated events stack them up. The hidden tab should reload once, when the user opens it.

Right now onMessageEvent calls setRefresh on both fragmentTab1 and fragmentTab2 whenever an event keyed "MyQiuzhiContentActivity" arrives. The edit screen posts that key after saving, and this screen posts it itself after a successful cancel. setRefresh probably reloads the fragment's data from the server. So each event probably triggers two requests and two rebinds. One of them is for a tab the user cannot see, because the pager keeps both fragments alive. If the user edits and saves several times while staying on the first tab, the second tab reloads each time, and nobody ever looks at those results.

I want only the tab on screen to reload straight away. The other tab gets marked as stale and reloads once, when it is next selected. The tab listener in initTabData is the natural place to pick this up. It fires for taps, and also for swipes, because the TabLayoutOnPageChangeListener selects the matching tab when the pager moves. I considered unregistering from EventBus before the self-post in setQiuzhiStatusChange. That only helps the cancel path, though. Deferring the hidden tab helps every event source.

The stale marks live in a two-slot boolean array indexed by tab position. Positions match fragment indices because both were added in the same order. A small helper maps a position to its fragment's setRefresh. On each event, every slot except the current item is marked and the current tab reloads. On selection, a marked tab clears its mark and reloads. Several events before a switch collapse into a single reload. The listener is attached after the tabs are added, so the initial selection of tab 0 never reaches this check. The self-posted event still reloads the visible tab just before finish, as it does today.

Take an event while tab 0 is showing. Today that gives two setRefresh calls. Afterwards it gives one on fragmentTab1, and fragmentTab2 reloads only when its tab is selected. With three events and then a switch to tab 1, today's code makes six reloads. The new code makes three on tab 0 plus one on tab 1. A test should check that a second selection of the same tab does not reload again.

@@ -103,12 +103,27 @@
         initTabData();
     }
 
+    // Indexed by tab position; true while that tab missed a reload because it was off screen.
+    private final boolean[] pendingRefresh = new boolean[2];
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent messageEvent) {
         // Only events whose key equals this class's TAG, the key setQiuzhiStatusChange posts,
-        // reload the two tabs; all others are ignored.
+        // reload the tabs; all others are ignored. Only the tab on screen reloads now; the other
+        // is marked and reloads once when next selected, however many events arrive meanwhile.
         if (messageEvent.getKey().equals("MyQiuzhiContentActivity")) {
+            int current = viewpagerMyQiuzhiContent.getCurrentItem();
+            for (int i = 0; i < pendingRefresh.length; i++) {
+                pendingRefresh[i] = i != current;
+            }
+            refreshTab(current);
+        }
+    }
+
+    private void refreshTab(int position) {
+        if (position == 0) {
             fragmentTab1.setRefresh();
+        } else {
             fragmentTab2.setRefresh();
         }
     }
@@ -153,6 +168,11 @@
                 // A tab's position equals its fragment's index because tabs and fragments were
                 // added in the same order.
                 viewpagerMyQiuzhiContent.setCurrentItem(position);
+                // Catch up on a reload skipped while this tab was hidden.
+                if (pendingRefresh[position]) {
+                    pendingRefresh[position] = false;
+                    refreshTab(position);
+                }
             }
 
             @Override
